In dialogs with an input field, the OK button (the negative one) is checked only after the user first edits the text. A dialog can therefore open with an empty field and a live OK button, and changing the empty-input setting has no effect until the next edit. A button switched off by an empty field also stays off when a message replaces that field. The button should match the field at all times. Callers also need to state what text is acceptable, including number and length limits, with a refusal reason shown at the field, so that unusable text never reaches their listeners.

The connection between the input field and the OK button lives entirely inside an anonymous TextWatcher that addContentView builds. Its afterTextChanged disables negativeButton when the field is empty and allowEmptyInput is false, and enables it otherwise. Nothing else in that method touches the button, so the rule only exists from the first edit onwards.

Take a dialog whose view has an empty field, with allowEmptyInput at its default of false and a negative button already set. At present no text change has happened, so the button keeps whatever enabled state it had, which is probably enabled from the layout. The user presses it, the click handler copies "" into inputValue, and the listener runs with "". If the user types "a" and deletes it, the same empty field now disables the button. One state of the field gives two answers, depending on history.

That matters in practice, because one caller passes getInputValue() straight to Integer.valueOf, which throws on "". Another calls setInputValue("") on its dialog, and setting the text does fire the watcher. That may be a way of forcing the first check, though I only infer the intent. Either way, callers should not need to know about the watcher's timing.

setAllowEmptyInput has the same weakness: it stores the flag, and its own comment says that it takes effect at the next text change. So a caller that permits empty input after the button was disabled still leaves the user with a dead button until something is typed.

Replacing the view has a different fault. If the field is empty and the button is disabled, adding a view without an input leaves inputField null and the button disabled, with no field left to edit. The old watcher also stays attached to the old field and reads inputField rather than its own view, so a later change to that field with a negative button present would hit a null. Both follow from nobody letting go of the previous field.

I want one method that decides the state, called wherever something it depends on changes. checkInput() reads the field, decides, updates the button and returns the verdict. It runs from the watcher, after a view is added, when the empty setting or the rules change, and when negativeButton is first looked up in setNegativeVisibility or set in setNegativeButton. The order in which a caller configures the dialog then stops mattering.

A smaller remedy would be to disable the button once at the end of addContentView. It fails when setNegativeButton comes later, because negativeButton is still null at that point, and it does nothing for setAllowEmptyInput. Checking only in show() would cover opening, but not a dialog reconfigured while it is on screen, and it would override a caller that deliberately disables the button just before showing.

Non-emptiness is also too weak a condition for what callers do with the text. With "abc" the present watcher enables the button, and the integer conversion then throws in the listener. So the dialog gains InputRule, whose check returns null for acceptable text or the message to show. addNumberRule and addLengthRule cover the two obvious cases, and addInputRule takes anything else, such as a name that is already in use. Rules run in the order they were added and the first refusal supplies the message, so the user sees one reason at a time.

Suppose a caller adds a number rule from 1 to 100. "250" parses but falls outside the bounds, so the message appears and the button goes off. "100" is accepted because both ends are inclusive. "abc" and a number too large for an int both raise NumberFormatException, which the rule turns into the same message. Integer.parseInt accepts the same strings as Integer.valueOf, so text that passes here cannot fail that conversion later.

Empty text stays solely a matter for allowEmptyInput. Rules are not consulted for it, so a dialog with an optional number can allow empty and still refuse "abc". An empty field that is not allowed disables the button without a message, as the watcher does today; a complaint on a freshly opened dialog would greet the user before they had done anything.

The message goes through EditText.setError, which needs no change to the layout and keeps contentContainer to a single child. I track whether the dialog itself set the error, because callers can reach the field through getInputField() and may set one of their own; clearing must only remove ours. Similarly, blockedByInput records that the field was what switched the button off, so a view without an input re-enables the button only in that case and leaves any other disabled button alone.

In addContentView I replace the try block, which relies on a null dereference to notice that there is no input. Every plain message currently goes through that exception and prints a stack trace. An instanceof EditText test says the same thing directly. Before the container is emptied, releaseInputField() clears our message, detaches the watcher and nulls inputField. Since the watcher becomes a single field, adding the same view again no longer stacks listeners on it.

The negative click handler calls checkInput() before anything else, because a rule may depend on something besides the text, such as a list of names that changed in the meantime. A refused click returns without capturing the text or calling the listener, so the comment on inputValue has to say so. The positive handler stays free of this check: at least one caller uses that button for cancel, and cancelling must work whatever is in the field. Callers with an input who never allowed empty text will now find the OK button off at opening, which is the intended difference.

A test should pin down that an empty field gives a disabled button whether the view or the button is set first, and that setAllowEmptyInput(true) enables it at once. It should also replace an empty input with a message and expect an enabled button, then edit the old field and expect no exception. For rules, "0", "1", "100" and "101" against 1 to 100 fix the bounds, "" with empty allowed must pass, and a rule whose answer changes between typing and clicking must keep the listener from running.

@@ -3,7 +3,8 @@
  * caches its views. Setters then fill in the title, replace the single child of the content
  * container with a message text or any caller view, and reveal the positive and negative buttons.
  * When the added view contains a view with id input, button clicks copy its text into inputValue,
- * and a watcher keeps the negative button in step with whether the field is empty. Theme colours
+ * and checkInput() keeps the negative button in step with whether that text is acceptable: not
+ * empty unless setAllowEmptyInput permits it, and passing every InputRule. Theme colours
  * come from ThemeResources, partly at construction and partly in show(). Subclasses change the
  * message layout through createContentView(), or override addContentView() and setMessage().
  */
@@ -30,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrero.trifohome.App;
 import com.belrero.trifohome.R;
 
@@ -38,6 +42,20 @@
 import app.util.ScreenUtils;
 
 public class CommonDialog extends Dialog {
+	/**
+	 * One condition the text of the input field has to meet before the negative button, which
+	 * callers use as their OK button, can be pressed.
+	 */
+	public interface InputRule {
+		/**
+		 * Called with non-empty text on every text change and again on the click, so it has to be
+		 * quick and must not change the field itself.
+		 *
+		 * @return null when the text is acceptable, otherwise the message to show at the field
+		 */
+		String check(String text);
+	}
+	
 	/**
 	 * The context exactly as passed in, kept even when the base Dialog received the application
 	 * context, and used for string lookups.
@@ -53,7 +71,8 @@
 	private EditText inputField;
 	/**
 	 * Copy of the input field's text taken on each button click, or the value given to
-	 * setInputValue; null until one of these happens.
+	 * setInputValue; null until one of these happens. A negative click refused by checkInput()
+	 * leaves it as it was.
 	 */
 	private String inputValue;
 	/**
@@ -71,10 +90,38 @@
 	private int textColor;
 	private Resources resources;
 	/**
-	 * Read by the input watcher on each text change; when true, an empty field leaves the negative
-	 * button enabled.
+	 * Read by checkInput(); when true, an empty field leaves the negative button enabled and the
+	 * input rules are not asked about it.
 	 */
 	private boolean allowEmptyInput = false;
+	/**
+	 * Asked in the order they were added; the first one that objects supplies the message. They
+	 * belong to the dialog, so they also apply to an input field added later.
+	 */
+	private final List<InputRule> inputRules = new ArrayList<InputRule>();
+	/**
+	 * True while the negative button is disabled because of the input field, so that it can be
+	 * enabled again when that field is replaced by content without one.
+	 */
+	private boolean blockedByInput = false;
+	/**
+	 * True while the field shows a message set by this dialog; an error set by a caller through
+	 * getInputField() is not cleared.
+	 */
+	private boolean problemShown = false;
+	/**
+	 * The one watcher of this dialog, attached to the current input field only.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput();
+		}
+	};
 	private Drawable buttonDrawable;
 	/**
 	 * Checked only by the positive button's click handler.
@@ -188,6 +235,8 @@
 		// Looked up lazily so visibility can be changed before setNegativeButton has been called.
 		if(negativeButton == null){
 			negativeButton = findViewById(R.id.negative);
+			// From here on the button can follow the input field, so it has to match it now.
+			checkInput();
 		}
 		
 		negativeButton.setVisibility(visibility);
@@ -209,6 +258,82 @@
 
 	protected void createContentView() {
 		contentView = (TextView)App.getLayoutInflater().inflate(R.layout.text_content, null);
+	}
+	
+	/**
+	 * Compares the input field with the empty-input setting and the input rules, then brings the
+	 * negative button and the message at the field in line with the result. The dialog calls this
+	 * whenever the text, the content, the button or the rules change; callers need it only when a
+	 * rule depends on something else that has changed.
+	 *
+	 * @return true when the text is acceptable or there is no input field
+	 */
+	public boolean checkInput() {
+		boolean accepted = true;
+		
+		if(inputField != null){
+			String text = inputField.getText().toString();
+			String problem = null;
+			
+			if(TextUtils.isEmpty(text)){
+				// An empty field only disables the button; a message would greet the user before
+				// anything has been typed.
+				accepted = allowEmptyInput;
+			} else {
+				problem = findInputProblem(text);
+				accepted = problem == null;
+			}
+			
+			showInputProblem(problem);
+		}
+		
+		updateNegativeButton(accepted);
+		return accepted;
+	}
+	
+	private String findInputProblem(String text) {
+		for(InputRule rule : inputRules){
+			String problem = rule.check(text);
+			if(problem != null){
+				return problem;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void showInputProblem(String problem) {
+		if(problem != null){
+			inputField.setError(problem);
+			problemShown = true;
+		} else if(problemShown){
+			inputField.setError(null);
+			problemShown = false;
+		}
+	}
+	
+	private void updateNegativeButton(boolean accepted) {
+		if(negativeButton == null){
+			return;
+		}
+		
+		// Without an input field the button is touched only to undo an earlier block, so a button
+		// disabled for any other reason stays disabled.
+		if(inputField != null || blockedByInput){
+			negativeButton.setEnabled(accepted);
+		}
+		
+		blockedByInput = !accepted;
+	}
+	
+	private void releaseInputField() {
+		if(inputField == null){
+			return;
+		}
+		
+		showInputProblem(null);
+		inputField.removeTextChangedListener(inputWatcher);
+		inputField = null;
 	}
 	
 	public String getInputValue() {
@@ -232,39 +357,21 @@
 	
 	public void addContentView(View extraView, int width, int height) {
 		// Only one child is kept; any earlier message or custom view is removed first.
+		// The earlier field is released as well, so later edits to it no longer reach this dialog.
+		releaseInputField();
 		contentContainer.removeAllViews();
 		contentContainer.addView(extraView, width, height);
 		
-		try {
-			// When the new view has no child with id input, the lookup gives null and the next
-			// call throws. The catch absorbs that and leaves inputField null, so button clicks
-			// skip reading text. Each call replaces any earlier field.
-			inputField = contentContainer.findViewById(R.id.input);
-			// The watcher reacts only to later edits, so the negative button's enabled state is
-			// not set when the view is added, only after the text first changes.
-			inputField.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					// While the field is empty and empty input is not allowed, the negative button
-					// (the callers' OK button) is disabled. Nothing changes until setNegativeButton()
-					// has been called.
-					if(negativeButton == null){
-						return;
-					}
-					if(TextUtils.isEmpty(inputField.getText().toString()) && !allowEmptyInput){
-						negativeButton.setEnabled(false);
-					} else {
-						negativeButton.setEnabled(true);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Messages and many custom views have no child with id input. inputField then stays null
+		// and button clicks skip reading text.
+		View input = contentContainer.findViewById(R.id.input);
+		if(input instanceof EditText){
+			inputField = (EditText)input;
+			inputField.addTextChangedListener(inputWatcher);
+		}
+		
+		// The watcher reacts only to later edits, so the state for the new content is set here.
+		checkInput();
 	}
 
 	public void setInputHint(String message) {
@@ -284,8 +391,64 @@
 	}
 	
 	public void setAllowEmptyInput(boolean allowEmpty) {
-		// Takes effect at the next text change, not immediately.
 		allowEmptyInput = allowEmpty;
+		checkInput();
+	}
+	
+	/**
+	 * Adds a condition for non-empty input. While any rule objects, the negative button is
+	 * disabled and the message of the first objecting rule is shown at the field.
+	 */
+	public void addInputRule(InputRule rule) {
+		inputRules.add(rule);
+		checkInput();
+	}
+	
+	/**
+	 * Accepts only whole numbers from min to max, both included. Text that passes can be given to
+	 * Integer.valueOf without further checks.
+	 *
+	 * @param message shown at the field for any other text, must not be null
+	 */
+	public void addNumberRule(final int min, final int max, final String message) {
+		addInputRule(new InputRule() {
+			
+			@Override
+			public String check(String text) {
+				try {
+					int number = Integer.parseInt(text);
+					return number >= min && number <= max ? null : message;
+				} catch (NumberFormatException e) {
+					// Letters, a lone sign, or more digits than an int can hold.
+					return message;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Accepts only text of min to max characters, both included. Empty text is still decided by
+	 * setAllowEmptyInput alone.
+	 *
+	 * @param message shown at the field for shorter or longer text, must not be null
+	 */
+	public void addLengthRule(final int min, final int max, final String message) {
+		addInputRule(new InputRule() {
+			
+			@Override
+			public String check(String text) {
+				int length = text.length();
+				return length >= min && length <= max ? null : message;
+			}
+		});
+	}
+	
+	/**
+	 * Drops all rules, for a dialog that is reused with a different kind of input.
+	 */
+	public void clearInputRules() {
+		inputRules.clear();
+		checkInput();
 	}
 	
 	public void setDismissOnClick(boolean dismiss) {
@@ -386,10 +549,18 @@
 		// Mirrors the positive button's visibility, so the divider appears only when both buttons
 		// are shown.
 		findViewById(R.id.buttonMiddleTransparent).setVisibility(findViewById(R.id.positive).getVisibility());
+		// The input field may have been added before the button, so the button is matched to it here.
+		checkInput();
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A rule may depend on more than the text, so its answer can have changed since the
+				// last edit. The positive button has no such check: it must work for any input.
+				if(!checkInput()){
+					return;
+				}
+				
 				// Captures the input text like the positive handler but never dismisses; closing
 				// the dialog is left to the listener.
 				if(inputField != null){
